The landscape recommendation list can show the wrong footer text. If the tips generator is set or replaced while entries are already on screen, the footer keeps its old wording until something else happens to rebind it. If the generator is cleared, a footer that already took text from it goes on showing that text, even after a rebind. The footer should follow the current generator as soon as it changes, and return to the wording from its own layout when there is none. Entry rows must not be rebound, because item binds are reported to the listener.

The footer has two inputs that can change separately: the list, which decides whether the row exists, and the tips generator, which decides what the row says. A list change goes through setDataAndNotify, which by the class comment rebinds everything. A generator change does not: setTipsGenerator only stores the reference, and its own comment admits that nothing is notified and that the new generator shows when the footer is bound next. For a footer already on screen, that next bind may never come.

There is a second fault in the footer holder. Its bindData writes text only when both the view and the generator are non-null; otherwise it does nothing, on the theory that the footer then keeps the text its layout already has. That holds for a freshly inflated holder only. Once a generator has written to the TextView, the layout text is gone, and a later bind with null leaves the earlier generator's words in place. Notifying on a generator change would therefore not be enough, since clearing the generator would trigger a rebind that changes nothing.

Take a list of 5 entries with a generator that yields "A". getItemCount gives 6 and the footer is row 5, showing "A". Setting a generator that yields "B" today assigns the field and ends there, so row 5 still reads "A". With the new code the same call also announces a change at position 5, the footer is bound again in the next layout pass, and it reads "B".

Now clear the generator on that list, with a layout whose own text is "End". Today row 5 keeps its text, and even a full rebind that reuses the holder skips the setText call. Under the new lines the holder has remembered "End" from construction, the call announces position 5, and the bind with null writes "End" back. A newly inflated footer bound with null also ends up with "End", so that case looks the same as before.

The shortest fix for the first fault would be notifyDataSetChanged in the setter. I reject it because item binds are reported to the listener, so a change of footer wording would report entries again that nobody has touched. If the listener counts impressions, which I think likely but have not checked, those numbers would be inflated. A change aimed at the footer's position leaves the entry rows alone.

I pass a payload with that notification. A plain item change lets the default animator cross-fade between two holders, which would make the footer flicker for what is only a text swap. With a payload the default animator keeps the same holder. I don't need to override the payload variant of onBindViewHolder, because the base class forwards it to the ordinary two-argument one, and the footer has just this one thing to bind. The payload object only has to be non-null, so a private constant does the job.

The notification must be skipped when the list is empty, because there is no footer then and announcing a change at position 0 would name a row that doesn't exist. The rule for when a footer exists currently sits inside getItemCount as a size comparison. I want the count and the setter to share it, so I pull it into a small private check and put the footer's position, which equals the number of entries, beside it. The count itself comes out the same: 0 for an empty list, 6 for 5 entries.

For the layout text, reading it once in the holder's constructor is the right moment, since no bind has run yet. The view may be absent if the layout lacks it, so the read sits behind the same null check the bind needs. Fetching a string resource in the adapter instead would duplicate what the layout already states and could drift from it.

The recommendation fragment creates the adapter and sets the generator straight away, while the list is still empty, so it triggers no notification and sees no difference. One thing does change for other callers: with entries present, the setter now counts as an adapter change, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in the method's documentation, and I correct the comments that describe the old behaviour.

A test should register an adapter data observer and pin four things: no notification from the setter on an empty adapter, exactly one change at position 5 with a count of 1 after loading 5 entries, no item-bind report to the listener when only the generator changes, and a holder bound first with a generator and then with null that shows its layout text again. The last is worth checking on one and the same holder, because a new one would pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended FeedsDetail entries in a RecyclerView, followed by one footer row. The footer
- * row appears only when the list is non-empty, and its text comes from the tips generator. Item
- * clicks and item binds are reported to the listener with the item the holder currently shows.
- * setDataAndNotify replaces the whole list and rebinds everything.
+ * row appears only when the list is non-empty. Its text comes from the tips generator, or from the
+ * footer layout while no generator is set, and it follows a generator that is swapped while the
+ * list is on screen. Item clicks and item binds are reported to the listener with the item the
+ * holder currently shows. setDataAndNotify replaces the whole list and rebinds everything, while
+ * setTipsGenerator rebinds the footer row only.
  */
 package com.calteno.open.live.adapter;
 
@@ -33,6 +35,10 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 0;
 
+    // Sent with a footer-only change. A change that carries a payload lets the default item
+    // animator keep the same holder, so the footer text is replaced without a cross-fade.
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private ArrayList<FeedsDetail> mFeedsDetails = new ArrayList<>();
     private OnRecommendItemClickListener mItemClickListener;
     private @Nullable IPullToRefreshTipsGenerator mTipsGenerator;
@@ -41,7 +47,16 @@
     public int getItemCount() {
         // For example, 5 entries give 6 rows, and row 5 is the footer; an empty list shows
         // nothing, not even the footer.
-        return mFeedsDetails.size() == 0 ? 0 : (mFeedsDetails.size() + FOOTER_COUNT);
+        return hasFooter() ? (mFeedsDetails.size() + FOOTER_COUNT) : 0;
+    }
+
+    private boolean hasFooter() {
+        return !mFeedsDetails.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        // The footer directly follows the last entry; only meaningful while hasFooter() is true.
+        return mFeedsDetails.size();
     }
 
     @Override
@@ -99,17 +114,28 @@
     public static class RecommendFooterViewHolder extends RecyclerView.ViewHolder{
 
         private @Nullable TextView mLoadNoMoreTv;
+        // The text the layout gives the footer, kept so that it can be put back after a generator
+        // has replaced it.
+        private @Nullable CharSequence mLayoutText;
 
         public RecommendFooterViewHolder(@NonNull View itemView) {
             super(itemView);
             // May be null if the inflated layout lacks that view.
             mLoadNoMoreTv = itemView.findViewById(ViewIds10.tv_load_no_more);
+            if (mLoadNoMoreTv != null) {
+                mLayoutText = mLoadNoMoreTv.getText();
+            }
         }
 
         public void bindData(@Nullable IPullToRefreshTipsGenerator tipsGenerator) {
-            // With no view or no generator, the footer keeps whatever text its layout already has.
-            if (mLoadNoMoreTv != null && tipsGenerator != null) {
+            if (mLoadNoMoreTv == null) {
+                return;
+            }
+            if (tipsGenerator != null) {
                 mLoadNoMoreTv.setText(tipsGenerator.generateLoadNoMore());
+            } else {
+                // A reused footer may still carry the text of an earlier generator.
+                mLoadNoMoreTv.setText(mLayoutText);
             }
         }
     }
@@ -135,8 +161,16 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the source of the footer text; passing null puts back the text of the footer layout.
+     * If the footer row exists, it alone is rebound in the next layout pass, so no item bind is
+     * reported to the listener. With entries present this is an adapter change like any other:
+     * call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setTipsGenerator(@Nullable IPullToRefreshTipsGenerator tipsGenerator) {
-        // Nothing is notified here, so a new generator only shows when the footer is bound next.
         mTipsGenerator = tipsGenerator;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition(), PAYLOAD_TIPS);
+        }
     }
 }
